Code that receives a Capabilities object can ask directly about buffering, streaming, throttling, compression and keyboard output. For every other report type, the display and the magnetic card reader, it has to decode raw numbers, and callers end up comparing display ids with bare 0 and 1. Please let callers ask those questions directly too, and have the text summary rest on the same answers so the two cannot drift apart. The summary should also show the raw value of a card reader it does not recognise, instead of only UNKNOWN. All other summary text and the existing getters and constants must stay as they are.

The class hands out most of its information as integers. Beside isKeyboardOutSupported, which tests one bit of supportedReports, there is no matching question for HID, mouse, pen or touch reports. The display is only getDisplayId, and the card reader is only getCardReader, documented as a "card reader id". Anyone who wants a yes or no has to know which constants apply and whether the number is an id or a set of bits.

The cost already shows in the callers. SignAndSave and SignAndSaveManager check that getDisplayId is neither 0 nor 1, and TimestampUpdater checks that it is not 0. Those literals correspond to DISPLAY_TYPE_NONE and DISPLAY_TYPE_240X64_1X5_BLACKWHITE, but nothing at the point of use says so. The knowledge belongs next to the constants.

The same decoding also sits inside toString. It tests each report bit and each coordinate mode bit with its own condition, although isKeyboardOutSupported, isStreamingSupported and their relatives answer some of the very same questions. The card reader part is the longest: three mask comparisons, plus a capabilityListed variable whose only job is to decide whether a comma is needed. If I add public questions and leave this alone, each rule exists twice, and a later correction can land in only one of them.

So the approach is to give each fact one method and let the summary call it. For reports I follow the name already there: isHidOutSupported, isMouseOutSupported, isPenOutSupported and isTouchOutSupported sit beside isKeyboardOutSupported and have the same form. For the display I add hasDisplay and isBlackWhiteDisplay. For the reader I add hasCardReader, isCardReaderHidSupported, isCardReaderKeyboardSupported and isCardReaderChangeable.

I consider a single generic method taking a mask, but it would still make the caller pick the right constant for the right integer. SUPPORTED_REPORTS_HID and SUPPORTED_STREAMING are both plain ints, so the compiler would accept either one for either field. Enums with sets would be safer still, but they would put a second vocabulary next to public int constants that have to stay. Small boolean methods match what the class already does.

For the display I deliberately stop at two questions. The condition the callers use, neither 0 nor 1, is exactly hasDisplay() && !isBlackWhiteDisplay(), and it stays true for an id this class does not know yet. A method that answers true only for the grayscale id would look like a replacement for that condition and would quietly exclude unknown ids. With id 2 the pair gives true and false, with id 1 true and true, with id 0 false and false, and with an unknown id 7 true and false, just as the numeric comparisons do. I leave the callers as they are; nothing forces them to move at once.

The card reader needs more care, because the number has two readings. The summary first switches over whole values and then, on its second line, treats the same value as three combinable bits. The new methods follow the second reading, since the three MAG constants 0x1, 0x2 and 0x80 are separate bits and are the ones not marked as deprecated. I document them as flags so that the intention is stated where they are declared.

One consequence is that a value of 0x3 answers true for both HID and keyboard. The summary already lists both names for that value, so the questions agree with the existing output and I introduce no new interpretation. Whether each such device really offers both paths is something only the hardware can tell, and I do not try to second-guess it here.

The weak spot in the summary is a reader value without a case of its own. Take 0x81. Today the cardReader line says UNKNOWN and nothing more, while the next line lists the HID and changeable flags. For 0x4 it is worse: the first line says UNKNOWN, the second has nothing after its label because none of the three bits is set, and the number itself appears nowhere. The display default, by contrast, prints its id in parentheses.

Under the new lines the default branch writes UNKNOWN followed by the value in parentheses, passed through toHex, which the two mask lines already use. So 0x81 is shown with hex digits ending in 81, and 0x4 with a hex value ending in 4. I choose hex over the decimal used for the display because this number is made of bits. The flag line stays as it is in both cases: HID and changeable separated by a comma for 0x81, empty for 0x4. This extra text is the only change in output.

Everything else in the summary has to come out character for character. The report and mode names are written as a tab, the name and a newline, in the same order, and a small appendFlag helper does exactly that. The old conditions use > 0 while the public methods use != 0. Those could differ only if the masked result were negative, which needs the sign bit in the mask, and none of these flags has it. With supportedReports at 0x11, for instance, both versions list HID and then KEYBOARD.

For the reader flags I collect the names in describeCardReaderFlags. Each name that applies is added with a leading comma and space, and the first two characters are dropped at the end. That removes the capabilityListed bookkeeping. The result needs a check for the empty case, because substring(2) on an empty builder would throw for a value like 0x4. A value of zero still gives NONE, through hasCardReader.

I add no fields and leave construction alone. Device declares getCapabilities as native, so the object is probably built from native code that depends on the exact shape of the constructor. Methods that only compute from existing values carry no such risk. The new public names are additions, so code that calls the getters or uses the constants keeps compiling and gets the same numbers.

A test should pin the bits one at a time: each report flag alone makes just its own question true, and zero makes them all false. For the display, ids 0, 1, 2 and an unknown one are enough. For the reader, 0, 0x1, 0x2, 0x3, 0x80, 0x81, 0x83 and 0x4 cover none, single, combined and unrecognised values, with the full summary text compared for each. The last of these guards the empty list. Such a test probably needs reflection to create instances without a device attached.

@@ -3,6 +3,10 @@
 /**
  * Capabilities provide information on supported features like
  * signing buffering/streaming, display resolution and magnetic card readers.
+ * <p>
+ * The getters return the values as sent by the device. The is... and has...
+ * methods answer the usual questions about them, so that callers do not have
+ * to test flags and ids themselves.
  *
  */
 public class Capabilities
@@ -46,8 +50,17 @@
 	 */
 	public final static int SUPPORTED_THROTTLING = 0x8;
 
+	/**
+	 * Device has no display
+	 */
 	public final static int DISPLAY_TYPE_NONE = 0x0;
+	/**
+	 * Device has a black and white display
+	 */
 	public final static int DISPLAY_TYPE_240X64_1X5_BLACKWHITE = 0x1;
+	/**
+	 * Device has a grayscale display
+	 */
 	public final static int DISPLAY_TYPE_240X64_1X5_GRAYSCALE = 0x2;
 
 	@Deprecated
@@ -61,8 +74,17 @@
 	@Deprecated
 	public static final int GARRAFEN_CARDREADER_INTERCHANGEABLE = 0x83; /* interchangeable card reader modules */
 
+	/**
+	 * Card reader flag: can send card data as HID reports
+	 */
 	public static final int GARRAFEN_MAG_CARDREADER_HID = 0x1;
+	/**
+	 * Card reader flag: can send card data as keyboard keys
+	 */
 	public static final int GARRAFEN_MAG_CARDREADER_KEYBOARD = 0x2;
+	/**
+	 * Card reader flag: card reader can be changed, combined with the flags above
+	 */
 	public static final int GARRAFEN_MAG_CARDREADER_CHANGEABLE = 0x80;
 
 	private final int supportedReports;
@@ -137,6 +159,43 @@
 		this.reserved14 = reserved14;
 	}
 
+	/**
+	 * Writes the name of a flag on a line of its own if the flag is supported
+	 */
+	private static void appendFlag(StringBuilder sb, boolean supported, String name)
+	{
+		if (supported)
+		{
+			sb.append("\t").append(name).append("\n");
+		}
+	}
+
+	/**
+	 * Names of the card reader flags that are set, separated by commas
+	 */
+	private String describeCardReaderFlags()
+	{
+		if (!hasCardReader())
+		{
+			return "NONE";
+		}
+		StringBuilder names = new StringBuilder();
+		if (isCardReaderHidSupported())
+		{
+			names.append(", GARRAFEN_MAG_CARDREADER_HID");
+		}
+		if (isCardReaderKeyboardSupported())
+		{
+			names.append(", GARRAFEN_MAG_CARDREADER_KEYBOARD");
+		}
+		if (isCardReaderChangeable())
+		{
+			names.append(", GARRAFEN_MAG_CARDREADER_CHANGEABLE");
+		}
+		/* no known flag may be set, otherwise drop the leading separator */
+		return names.length() == 0 ? "" : names.substring(2);
+	}
+
 	private String toHex(int val)
 	{
 		StringBuilder tmp = new StringBuilder(Integer.toHexString(val));
@@ -154,44 +213,17 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append("Capabilities: \n");
 		sb.append("   supportedReports: ").append(toHex(supportedReports)).append("\n");
-		if ((supportedReports & SUPPORTED_REPORTS_HID) > 0)
-		{
-			sb.append("\tSUPPORTED_REPORTS_HID\n");
-		}
-		if ((supportedReports & SUPPORTED_REPORTS_MOUSE) > 0)
-		{
-			sb.append("\tSUPPORTED_REPORTS_MOUSE\n");
-		}
-		if ((supportedReports & SUPPORTED_REPORTS_PEN) > 0)
-		{
-			sb.append("\tSUPPORTED_REPORTS_PEN\n");
-		}
-		if ((supportedReports & SUPPORTED_REPORTS_TOUCH) > 0)
-		{
-			sb.append("\tSUPPORTED_REPORTS_TOUCH\n");
-		}
-		if ((supportedReports & SUPPORTED_REPORTS_KEYBOARD) > 0)
-		{
-			sb.append("\tSUPPORTED_REPORTS_KEYBOARD\n");
-		}
+		appendFlag(sb, isHidOutSupported(), "SUPPORTED_REPORTS_HID");
+		appendFlag(sb, isMouseOutSupported(), "SUPPORTED_REPORTS_MOUSE");
+		appendFlag(sb, isPenOutSupported(), "SUPPORTED_REPORTS_PEN");
+		appendFlag(sb, isTouchOutSupported(), "SUPPORTED_REPORTS_TOUCH");
+		appendFlag(sb, isKeyboardOutSupported(), "SUPPORTED_REPORTS_KEYBOARD");
 
 		sb.append("   coordinateModes: ").append(toHex(coordinateModes)).append("\n");
-		if ((coordinateModes & SUPPORTED_STREAMING) > 0)
-		{
-			sb.append("\tSUPPORTED_STREAMING\n");
-		}
-		if ((coordinateModes & SUPPORTED_BUFFERING) > 0)
-		{
-			sb.append("\tSUPPORTED_BUFFERING\n");
-		}
-		if ((coordinateModes & SUPPORTED_COMPRESSION) > 0)
-		{
-			sb.append("\tSUPPORTED_COMPRESSION\n");
-		}
-		if ((coordinateModes & SUPPORTED_THROTTLING) > 0)
-		{
-			sb.append("\tSUPPORTED_THROTTLING\n");
-		}
+		appendFlag(sb, isStreamingSupported(), "SUPPORTED_STREAMING");
+		appendFlag(sb, isBufferingSupported(), "SUPPORTED_BUFFERING");
+		appendFlag(sb, isCompressionSupported(), "SUPPORTED_COMPRESSION");
+		appendFlag(sb, isThrottlingSupported(), "SUPPORTED_THROTTLING");
 
 		sb.append("          displayId: ");
 
@@ -247,43 +279,12 @@
 				sb.append("GARRAFEN_CARDREADER_INTERCHANGEABLE");
 				break;
 			default:
-				sb.append("UNKNOWN");
+				sb.append("UNKNOWN (").append(toHex(cardReader)).append(')');
 				break;
 		}
 		sb.append("\n");
 
-		sb.append(" cardReader capabilities: ");
-		if (cardReader == GARRAFEN_CARDREADER_NONE)
-		{
-			sb.append("NONE");
-		}
-		else
-		{
-			boolean capabilityListed = false;
-			if ((cardReader & GARRAFEN_MAG_CARDREADER_HID) == GARRAFEN_MAG_CARDREADER_HID)
-			{
-				capabilityListed = true;
-				sb.append("GARRAFEN_MAG_CARDREADER_HID");
-			}
-			if ((cardReader & GARRAFEN_MAG_CARDREADER_KEYBOARD) == GARRAFEN_MAG_CARDREADER_KEYBOARD)
-			{
-				if (capabilityListed)
-				{
-					sb.append(", ");
-				}
-				capabilityListed = true;
-
-				sb.append("GARRAFEN_MAG_CARDREADER_KEYBOARD");
-			}
-			if ((cardReader & GARRAFEN_MAG_CARDREADER_CHANGEABLE) == GARRAFEN_MAG_CARDREADER_CHANGEABLE)
-			{
-				if (capabilityListed)
-				{
-					sb.append(", ");
-				}
-				sb.append("GARRAFEN_MAG_CARDREADER_CHANGEABLE");
-			}
-		}
+		sb.append(" cardReader capabilities: ").append(describeCardReaderFlags());
 		sb.append('\n');
 		sb.append("               reserved6: ").append(reserved6).append("\n");
 		sb.append("               reserved7: ").append(reserved7).append("\n");
@@ -298,7 +299,8 @@
 	}
 
 	/**
-	 * return reports supported by the device,see SUPPORTED_REPORTS_* flags
+	 * return reports supported by the device, see SUPPORTED_REPORTS_* flags;
+	 * the is...OutSupported methods test the single flags
 	 *
 	 * @return reports supported by the device
 	 */
@@ -320,7 +322,7 @@
 	/**
 	 * Identifier of the display supported on the device
 	 *
-	 * @return id of the display supported by the device
+	 * @return id of the display supported by the device, see DISPLAY_TYPE_* values
 	 */
 	public int getDisplayId()
 	{
@@ -328,6 +330,28 @@
 	}
 
 	/**
+	 * Returns true if the device has a display, including one with an id
+	 * that is not among the DISPLAY_TYPE_* values
+	 *
+	 * @return true if the device has a display
+	 */
+	public boolean hasDisplay()
+	{
+		return displayId != DISPLAY_TYPE_NONE;
+	}
+
+	/**
+	 * Returns true if the display is known to be black and white only;
+	 * false if there is no display or its id is unknown
+	 *
+	 * @return true if the device has a black and white display
+	 */
+	public boolean isBlackWhiteDisplay()
+	{
+		return displayId == DISPLAY_TYPE_240X64_1X5_BLACKWHITE;
+	}
+
+	/**
 	 * Number of brightness levels supported by the display device
 	 *
 	 * @return number of brightness levels supported by the display device
@@ -498,7 +522,7 @@
 	}
 
 	/**
-	 * Card reader id
+	 * Card reader id, a combination of the card reader flags
 	 *
 	 * @return card reader id
 	 */
@@ -508,6 +532,46 @@
 	}
 
 	/**
+	 * Returns true if the device has a magnetic card reader
+	 *
+	 * @return true if the device has a magnetic card reader
+	 */
+	public boolean hasCardReader()
+	{
+		return cardReader != GARRAFEN_CARDREADER_NONE;
+	}
+
+	/**
+	 * Returns true if the HID flag of the card reader is set
+	 *
+	 * @return true if the card reader can send card data as HID reports
+	 */
+	public boolean isCardReaderHidSupported()
+	{
+		return (cardReader & GARRAFEN_MAG_CARDREADER_HID) != 0;
+	}
+
+	/**
+	 * Returns true if the keyboard flag of the card reader is set
+	 *
+	 * @return true if the card reader can send card data as keyboard keys
+	 */
+	public boolean isCardReaderKeyboardSupported()
+	{
+		return (cardReader & GARRAFEN_MAG_CARDREADER_KEYBOARD) != 0;
+	}
+
+	/**
+	 * Returns true if the changeable flag of the card reader is set
+	 *
+	 * @return true if the card reader can be changed
+	 */
+	public boolean isCardReaderChangeable()
+	{
+		return (cardReader & GARRAFEN_MAG_CARDREADER_CHANGEABLE) != 0;
+	}
+
+	/**
 	 * Reserved flag
 	 *
 	 * @return reserved flag
@@ -617,6 +681,46 @@
 		return (coordinateModes & SUPPORTED_COMPRESSION) != 0;
 	}
 
+	/**
+	 * Returns true if reports can be received as HID reports
+	 *
+	 * @return true if HID reports are supported
+	 */
+	public boolean isHidOutSupported()
+	{
+		return (supportedReports & SUPPORTED_REPORTS_HID) != 0;
+	}
+
+	/**
+	 * Returns true if reports can be received as mouse strokes
+	 *
+	 * @return true if mouse reports are supported
+	 */
+	public boolean isMouseOutSupported()
+	{
+		return (supportedReports & SUPPORTED_REPORTS_MOUSE) != 0;
+	}
+
+	/**
+	 * Returns true if reports can be received as pen positions
+	 *
+	 * @return true if pen reports are supported
+	 */
+	public boolean isPenOutSupported()
+	{
+		return (supportedReports & SUPPORTED_REPORTS_PEN) != 0;
+	}
+
+	/**
+	 * Returns true if reports can be received as touch positions
+	 *
+	 * @return true if touch reports are supported
+	 */
+	public boolean isTouchOutSupported()
+	{
+		return (supportedReports & SUPPORTED_REPORTS_TOUCH) != 0;
+	}
+
 	public boolean isKeyboardOutSupported()
 	{
 		return (supportedReports & SUPPORTED_REPORTS_KEYBOARD) != 0;
